Requests built from one DoDebitRequest builder all share a single tax detail list, and that list is also the caller's own list. Adding a tax detail to one request silently changes the others and the caller's list. Each built request should own its tax details.

Today `Builder.taxDetails(...)` keeps the list reference it is given, and `build()` passes the builder's `taxDetails` field straight to `setTaxDetails`. When no list is supplied, the builder's single default `ArrayList` is created once per builder. Either way the builder, the caller who supplied the list and every request built from that builder end up holding one list. The request's `getTaxDetails` hands out its list so callers can add to it. That means filling in tax details on one request also fills them in on every sibling request.

Example: on a fresh builder, build r1 and r2, then add one `TaxDetail` to `r1.getTaxDetails()`. Today `r2.getTaxDetails()` has size 1. After the fix it has size 0. Second example: pass a list L holding one element to `taxDetails(L)`, then add another element to L, then build. Today the request sees 2 tax details. After the fix it sees 1.

The fix is to copy in both places. `Builder.taxDetails(...)` stores `new ArrayList<>(...)`, which cuts the link to the caller's list. `build()` copies again, so each request gets its own list that later requests never see. I am limiting this to the list because it can be copied with the standard library. The other blocks have no copy facility in this class, and cloning them would mean inventing behaviour for types defined elsewhere. The copy is shallow: the `TaxDetail` objects are still shared, which matches how blocks are handled. What changes is that adding or removing entries affects only the one request.

Edge cases: the `build()` javadoc promises that a null passed to a builder method reaches the request unchanged. `new ArrayList<>(null)` would throw, so both places keep null as null. The comments at both places describe the old aliasing and need rewriting. A test should build twice from one builder, add to the first request's list and check the second stays empty. It should also mutate the caller's list after `taxDetails(...)` and confirm the request is unaffected. Finally, `taxDetails(null)` should still build a request whose `getTaxDetails()` is null.

@@ -319,9 +319,10 @@
             doDebitRequest.setMultiMerchant(multiMerchant);
             doDebitRequest.setLodging(lodging);
             doDebitRequest.setHostCredential(hostCredential);
-            // Passes the builder's list reference, so the builder, the request and the caller who
-            // supplied the list all see one list.
-            doDebitRequest.setTaxDetails(taxDetails);
+            // Hands each request its own copy of the list, so adding a tax detail to one built
+            // request does not show in the builder or in other requests built from it. A null
+            // list is passed on unchanged.
+            doDebitRequest.setTaxDetails(taxDetails == null ? null : new ArrayList<>(taxDetails));
             doDebitRequest.setSignatureInformation(signatureInformation);
             doDebitRequest.setHostTraceInformation(hostTraceInformation);
             doDebitRequest.setOriginalTransactionType(originalTransactionType);
@@ -393,10 +394,12 @@
         }
 
         /**
-         * Keeps the given list reference; no copy is made, here or in build().
+         * Stores a copy of the given list, so later changes the caller makes to that list do not
+         * reach the builder or any request built from it; build() copies it again per request.
+         * A null list is stored as given.
          */
         public Builder taxDetails(List<TaxDetail> taxDetails) {
-            this.taxDetails = taxDetails;
+            this.taxDetails = taxDetails == null ? null : new ArrayList<>(taxDetails);
             return this;
         }
 
